The "his services" list in the chat home page gets confused when pull-to-refresh and load-more overlap. If the user refreshes while a later page is still loading, that late page is appended under the fresh first page, so rows come out duplicated or in the wrong order. Load-more can also start while a refresh is pending. On top of that, a refresh that fails over a list that already has rows throws the whole list away for the error screen. A refresh should win over any load-more in flight, and a failed refresh should keep the rows already shown. Load-more should then carry on from where those rows end.

Right now the fragment keeps one counter, page, for paging. onRefresh resets it to AppConfig.defaultIndex and asks the presenter for that page. onLoadMoreRequested increments it and asks for the next page. The presenter answers with showServices or showLoadError and hands back the pageIndex it loaded. showServices uses NumberUtils.compare(pageIndex, AppConfig.defaultIndex) to pick between setNewData and addData. Nothing in it checks whether the answer is still wanted.

That is the real gap. Say the list shows pages F and F+1, where F is the first index, and the user scrolls to the bottom. Load-more sets page to F+2 and requests it. Before that answer comes back, the user pulls to refresh, so page goes back to F and F is requested. If F answers first, setNewData replaces the rows with page F. Then the late F+2 answer arrives, fails the first-page test, and addData appends it right after F. The list now reads F, F+2, and the next load-more asks for F+1. If F+2 answers before F, its rows are appended first and then wiped by setNewData. The result depends purely on timing.

showLoadError already half handles this. It steps page back only when page == pageIndex, so a stale later-page failure leaves page alone. It still calls loadMoreFail and finishRefresh, though. The second one can end the pull-to-refresh spinner while the real refresh is still loading. showServices has no check at all.

The other weak spot is a first-page failure. showLoadError switches the state view to VIEW_STATE_ERROR whenever pageIndex is the first index. When the user pulls to refresh over a full list and the request fails, every row gives way to the error screen, even though the rows already shown are still perfectly usable. Worse, page was reset to F by onRefresh. If the rows were kept without fixing page, the next load-more would ask for F+1 again and duplicate it.

The answers carry only a page index, not a request token, so I can't tell two requests for the same index apart. What I can do is track what the fragment is currently waiting for. I'll add a loadingMorePage field. It holds the index of the one load-more in flight, or a NO_PAGE sentinel (Integer.MIN_VALUE, so it can never equal a real index). onLoadMoreRequested sets it and onRefresh clears it. A later-page answer, success or failure, is acted on only when its pageIndex equals loadingMorePage. Anything else returns early and touches nothing: no state view change, no finishRefresh, no adapter call.

Alongside that, I'll add a refreshing flag. onRefresh sets it and the first-page answer clears it, whichever callback it comes through. While it is set, load-more is switched off on the adapter with setEnableLoadMore(false), so the footer cannot fire a request for a page about to be thrown away. onLoadMoreRequested also checks the flag and only calls loadMoreComplete if it is somehow reached anyway. A successful first page switches load-more back on before setNewData. The adapter probably re-arms load-more inside setNewData too, but calling it myself does not depend on that.

An obvious alternative is to keep only page and compare pageIndex against it, as showLoadError already does. That fails in exactly the case above. After a refresh, page is F again, so a stale F+2 answer differs from it and would be dropped. But once the user loads more and page reaches F+2, a stale F+2 answer matches by accident. A dedicated in-flight index cleared by refresh removes the first window. The second window closes too, because load-more stays off until the refresh answers. It is only partly closed, however. If the old F+2 request is still outstanding after the refresh has answered and a new F+2 has been requested, the two are indistinguishable by index. Closing that fully would need a token from the presenter, and that is outside this class.

To keep rows on a failed refresh, I need to know how far the shown rows reach. A loadedPage field takes the pageIndex of every successful answer: the first index after setNewData, and the appended index after addData. On a later-page failure, page goes back to loadedPage instead of being decremented. That is the same value today, because a load-more only starts after the page before it succeeded. For example, if F+3 fails while loadedPage is F+2, page becomes F+2 and the next load-more asks for F+3 again. On a first-page failure with rows present, page is also restored to loadedPage, so load-more resumes after the last shown page rather than re-requesting F+1.

A failed refresh also has to put the load-more footer back the way it was, since onRefresh turned it off. For that I'll keep a reachedEnd flag. It is set where showServices calls loadMoreEnd and cleared where it calls loadMoreComplete. When a refresh fails over existing rows, load-more is switched back on and then either ended or completed to match. If the last page was short, the list does not start fetching again just because a refresh failed.

The error screen now appears for a first-page failure only when the adapter has no rows. That is judged with CollectionUtils.isEmpty on serviceAdapter.getData(), which the file already uses. This covers the very first load and the reload button path, both of which start from an empty list. There the behaviour stays as it is: error state, loadMoreComplete, and page left at the first index so reload restarts from the top. One subtle point: an empty first page shows the adapter's empty view with no rows. A refresh failing over that still goes to the error state, which seems right since there is nothing to keep.

Stale answers are dropped before anything else in both callbacks, so the existing binding null check and the null check on serviceAdapter stay where they were for the answers that are applied. A successful later page now also clears loadingMorePage. I'll leave finishRefresh on every applied answer as it is. A later page can only be applied when no refresh is pending, because onRefresh clears loadingMorePage, so it can no longer cut a real refresh short.

The comments need mending too. The class header says the returned index decides whether page is stepped back. It now moves back to loadedPage, and the header should say how a refresh treats in-flight load-more and a failed refresh. The javadoc on page needs the same note. The comment in showLoadError about only first-page failures switching to the error state becomes false as written. newInstance, the argument key and the view contract methods keep their signatures, so the activity that builds the fragment with newInstance(userId) is unaffected.

A test should pin down these cases. First, start a load-more for F+1, trigger a refresh, answer F, then answer F+1: the adapter should hold only F's rows, and the next load-more should request F+1. Second, with F and F+1 shown, a refresh failure should leave the rows and the content state in place, and load-more should request F+2. Third, a refresh failure with no rows should still show the error state. Fourth, a later-page failure should still step back so the same page is retried. Fifth, a stale later-page failure after a refresh should neither end the refresh nor change page.

@@ -4,7 +4,9 @@
  * reset page to the first index, load-more advances it, and each hands userId and page to the
  * presenter. The presenter answers through showServices or showLoadError with the page index it
  * loaded. That index decides whether rows replace or extend the adapter's data, and whether page
- * is stepped back.
+ * is moved back. A refresh turns load-more off until its first page answers and abandons any
+ * load-more still in flight, so a later page that answers after a refresh is dropped; a refresh
+ * that fails over rows already shown keeps them and lets load-more carry on after them.
  */
 package com.lannedex.yibang.ui.chat.fragment;
 
@@ -46,10 +48,32 @@
     private ServiceListAdapter serviceAdapter;
 
     /**
+     * Marks that no page index applies, for example when no load-more request is in flight.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Index of the most recently requested page; reset to AppConfig.defaultIndex on refresh and
-     * stepped up by load-more.
+     * stepped up by load-more. Moved back to loadedPage when a request fails over rows kept.
      */
     private int page;
+    /**
+     * Index of the last page whose rows the adapter shows.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Index of the load-more request in flight, or NO_PAGE. A refresh abandons it, so a later-page
+     * answer that no longer matches is dropped.
+     */
+    private int loadingMorePage = NO_PAGE;
+    /**
+     * True from the start of a refresh until its first page answers, with rows or with an error.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page shown ended load-more, so a failed refresh can put that back.
+     */
+    private boolean reachedEnd;
     private int userId;
 
     /**
@@ -117,8 +141,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending its first page is about to replace every row, so no later
+        // page is asked for yet.
+        if (refreshing) {
+            serviceAdapter.loadMoreComplete();
+            return;
+        }
         // The page advances before the request, and showLoadError moves it back if the load fails.
         page++;
+        loadingMorePage = page;
         if (presenter != null) {
             presenter.loadServices(userId, page);
         }
@@ -127,7 +158,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page, whatever page load-more had reached.
+        // Any load-more still in flight is abandoned, and load-more stays off until the first page
+        // answers.
         page = AppConfig.defaultIndex;
+        refreshing = true;
+        loadingMorePage = NO_PAGE;
+        if (serviceAdapter != null) {
+            serviceAdapter.setEnableLoadMore(false);
+        }
         if (presenter != null) {
             presenter.loadServices(userId, page);
         }
@@ -135,6 +173,12 @@
 
     @Override
     public void showServices(List<ServiceDo> services, UserInfo ownerInfo, int pageIndex) {
+        boolean firstPage = NumberUtils.compare(pageIndex, AppConfig.defaultIndex);
+        // A later page is shown only if it is the load-more still awaited; one that a refresh has
+        // since abandoned would otherwise land under the new first page.
+        if (!firstPage && pageIndex != loadingMorePage) {
+            return;
+        }
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         serviceAdapter.addUserInfo(ownerInfo);
         // A null or empty result is replaced by an empty list, so the size checks below cannot
@@ -144,14 +188,18 @@
         }
         // The first page replaces all rows and later pages append. An empty first page shows the
         // adapter's empty view while the state view stays in the content state.
-        if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+        if (firstPage) {
+            refreshing = false;
+            serviceAdapter.setEnableLoadMore(true);
             serviceAdapter.setNewData(services);
             if (services.size() == 0) {
                 serviceAdapter.setEmptyView(R.layout.base_empty_view);
             }
         } else {
+            loadingMorePage = NO_PAGE;
             serviceAdapter.addData(services);
         }
+        loadedPage = pageIndex;
         if (binding != null) {
             binding.smartRefresh.finishRefresh();
         }
@@ -159,32 +207,58 @@
         // loadMoreEnd, while exactly 10 rows leave load-more on for the next page. An empty later
         // page also ends load-more.
         if (NumberUtils.compare(services.size(), CompareOperator.LT, AppConfig.maxCount)) {
+            reachedEnd = true;
             serviceAdapter.loadMoreEnd();
         } else {
+            reachedEnd = false;
             serviceAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showLoadError(int pageIndex) {
+        boolean firstPage = NumberUtils.compare(pageIndex, AppConfig.defaultIndex);
+        // A later-page failure for a load-more that a refresh has abandoned changes nothing, so it
+        // can neither end the refresh nor move page.
+        if (!firstPage && pageIndex != loadingMorePage) {
+            return;
+        }
+        boolean hasRows = serviceAdapter != null && !CollectionUtils.isEmpty(serviceAdapter.getData());
         if (binding != null) {
             binding.smartRefresh.finishRefresh();
-            // Only a first-page failure switches the whole view to the error state; later-page
-            // failures keep the rows already shown.
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
+            // A first-page failure switches the whole view to the error state only when there are
+            // no rows to keep; a failed refresh over a filled list and later-page failures keep the
+            // rows already shown.
+            if (firstPage && !hasRows) {
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
+        if (firstPage) {
+            refreshing = false;
+            if (hasRows) {
+                // The rows kept still reach loadedPage, so load-more carries on after it.
+                page = loadedPage;
+            }
+        } else {
+            // Moves back to the last page shown, so if page 3 fails after page 2 loaded, page
+            // becomes 2 and the next load-more asks for 3 again.
+            loadingMorePage = NO_PAGE;
+            page = loadedPage;
+        }
         if (serviceAdapter != null) {
-            if (NumberUtils.compare(pageIndex, AppConfig.defaultIndex)) {
-                serviceAdapter.loadMoreComplete();
+            if (firstPage) {
+                if (hasRows) {
+                    // Puts load-more back as the last page shown left it.
+                    serviceAdapter.setEnableLoadMore(true);
+                    if (reachedEnd) {
+                        serviceAdapter.loadMoreEnd();
+                    } else {
+                        serviceAdapter.loadMoreComplete();
+                    }
+                } else {
+                    serviceAdapter.loadMoreComplete();
+                }
             } else {
-                // Steps back only while page still equals the failed index, so a failure that
-                // arrives after page has moved on leaves page alone. If page 3 fails while page is
-                // 3, page becomes 2 and the next load-more asks for 3 again.
-                if (page == pageIndex) {
-                    page--;
-                }
                 serviceAdapter.loadMoreFail();
             }
         }
